When the contact-button checks in the recruitment detail tests fail, the failure says little. A job whose contact tap shows nothing, or whose confirm places no call, ends in a bare NullPointerException. The unknown-posting test only reports "expected null" after all three screens, without saying which one opened a dialog. Each failure should say which screen and which step went wrong.

In the job test, the contact part does three things. It taps ll_kf, takes ShadowDialog.getLatestDialog(), and reads dialog_message through a cast straight into getText(). Just before that, the picture viewer was shown and dismissed, so the latest dialog is never null at that point. If the contact tap shows nothing, `call` is still the pager. Its findViewById for dialog_message gives null, and the test dies with a NullPointerException on getText(). After confirming, getNextStartedActivity() is also dereferenced at once, so a confirm that dials nothing also ends in a bare NullPointerException. Neither failure tells the reader whether the dialog, the phone number or the dial step broke.

The unknown-posting test taps the contact button on three screens: the seeker with id 99, the team with id 98 and type 4, and the job with id 97. It then makes one assertNull on the latest dialog, with no message. A dialog from any of the three gives the same "expected null" at the last line, and the reader has to work out which screen showed it.

For the job test, I pull the dialog_message view into a local and assert it is not null. The message says the contact button of a known job showed no confirm dialog. I prefer this to comparing `call` against the pager with assertNotSame. The null view is exactly what the next line would have tripped over, and checking it also catches a dialog that has the wrong layout. The phone comparison, the dial intent's presence, its action and its tel: data each get a message. A comment explains why the latest dialog is not null there. The assertions themselves and their expected values stay as they are.

For the unknown-posting test, I check each screen right after its own tap, with a message that names the screen and its id. I do not add ShadowDialog.reset() between screens. That would weaken the test, because a dialog from an earlier screen would then go unnoticed. Checking per screen is strictly stronger. The latest dialog sticks once one is shown, but the earlier check would already have failed. The final check on the job screen stays, now with its own message, and its comment is reworded, since it no longer has to speak for all three taps. This needs assertNotNull added to the static imports.

Two examples. Suppose the job screen's contact tap showed nothing. Today the failure is a NullPointerException at the getText() line. Afterwards it reads "the contact button of a known job showed no confirm dialog". Suppose instead the team screen with id 98 opened a confirm dialog. Today the test fails at its last line with "expected null, but was:<...Dialog...>". Afterwards it fails right after the team tap, with "the team screen for unknown id 98 opened a dialog on its contact button". When everything works, the tests pass as before, because every expected value is the same.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,21 @@
 
         tap(details, R.id.ll_kf);
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("13900000002", ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
+        // The dismissed picture viewer stays the latest dialog if the contact tap shows nothing, so
+        // a missing confirm dialog shows up as a missing dialog_message view rather than as null.
+        TextView message = (TextView) call.findViewById(R.id.dialog_message);
+        assertNotNull("the contact button of a known job showed no confirm dialog", message);
+        assertEquals("the confirm dialog should hold the poster's phone", "13900000002",
+                message.getText().toString());
         // CALL_PHONE is granted before confirming, so the positive button dials at once without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.findViewById(R.id.dialog_positive).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertNotNull("confirming the call with CALL_PHONE granted started no activity", dial);
+        assertEquals("the confirmed call should dial directly", Intent.ACTION_CALL, dial.getAction());
+        assertEquals("the confirmed call should go to the poster's phone", "tel:13900000002",
+                dial.getDataString());
     }
 
     @Test
@@ -173,6 +181,10 @@
                 new Intent().putExtra("id", "99")).setup().get();
         waitForToast("记录不存在");
         tap(seeker, R.id.ll_kf);
+        // Each screen is checked right after its own contact tap, so a failure names the screen
+        // that showed a dialog.
+        assertNull("the seeker screen for unknown id 99 opened a dialog on its contact button",
+                ShadowDialog.getLatestDialog());
 
         // Both the remembered toast and the shadowed toasts are cleared before the next screen, so
         // that screen's wait for 记录不存在 cannot be met by the previous screen's toast.
@@ -182,6 +194,8 @@
                 new Intent().putExtra("id", "98").putExtra("type", "4")).setup().get();
         waitForToast("记录不存在");
         tap(team, R.id.ll_kf);
+        assertNull("the team screen for unknown id 98 opened a dialog on its contact button",
+                ShadowDialog.getLatestDialog());
 
         forgetLastToast();
         ShadowToast.reset();
@@ -189,8 +203,9 @@
                 new Intent().putExtra("id", "97")).setup().get();
         waitForToast("记录不存在");
         tap(job, R.id.ll_kf);
-        // The latest dialog is still null after all three contact taps, so none of them showed a
-        // dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The latest dialog is still null after the third contact tap as well, so none of the
+        // three screens showed a dialog.
+        assertNull("the job screen for unknown id 97 opened a dialog on its contact button",
+                ShadowDialog.getLatestDialog());
     }
 }
